A bottom sheet that sets a height ratio disappears when the activity cannot report a height at the moment the sheet is built. The ratio is applied to 0, so the content and the peek height are both 0 px and the user sees no sheet. The width already has a fallback for this situation, but the height has none. Such a sheet should open at a usable height, and it should match its normal size if the activity knows its height by the time the sheet is shown. Sheets without a ratio, and sheets whose activity height is known from the start, must keep their current size.

The height of a sheet with a ratio is worked out twice. `applyContentLayout` computes it for the content's layout params, and `configureDialogWindow` prepares the value that the show listener later uses for the peek height. Both read the real screen height in sensor-landscape orientation and the activity's content height otherwise, and both end in `?: 0`. Nothing after that treats 0 as a missing value, so the ratio is multiplied by it as though it were a real height.

The width shows that the file already expects this situation. When `screenWidth` is 0, both functions switch to `resources.screenWidth`. The height sits right next to that code and has no equivalent branch. The cause is therefore a missing fallback and not a wrong ratio or a wrong orientation check.

A missing activity is the case that the present comment mentions, but I think it is the less likely one. `getContentHeight` probably measures the activity's content area, and in that case it would return 0 until the activity has been laid out. A sheet that is restored together with its activity is probably built before that first layout. I still have to check what `getContentHeight` does there, but the fix is correct for any source of the 0.

The effect is easy to follow with `LoyaltyCalendarDialogFragment`, which uses a ratio of 0.75. With a content height of 0, `(screenHeight * it).toInt()` gives 0 in both places. The content gets an exact height of 0 px instead of `WRAP_CONTENT`, and the behavior gets a peek height of 0. `TrackersInfoDialogFragment` uses a ratio of 1 and ends at 0 as well, because no ratio can rescue a zero height.

The first part of the solution is a fallback to `resources.displayMetrics.heightPixels`. It is a platform value that is available as soon as the fragment has a context, and it does not depend on the activity's layout. If the display height is 2200 px, the 0.75 sheet starts at 1650 px instead of 0. Both the content and the dialog have to use this same rule, because otherwise one of them would still be 0.

I considered `getRealScreenHeight` as the fallback for the other orientations, since the code already calls it for landscape. By its name it covers the whole screen, including the area behind the system bars, so a ratio of 1 could ask for more height than the sheet can use. It also needs an activity, so it would not help when there is none. The display metrics avoid the second problem and are probably closer to the usable height on many platform versions.

The fallback alone would leave a smaller flaw. The display height and the content height are usually not equal, so the same sheet would have one size when opened normally and another when built too early. By the time the show listener runs, the activity has probably been laid out, so I want to ask it for its height again at that point. This happens only if the height was missing when the dialog was configured.

With the same sheet, suppose the activity reports 0 at creation and 2000 px when the sheet is shown. The content starts at 1650 px from the display height of 2200 px. The listener then reads 2000, computes 1500 px and uses that for the peek height. This is exactly what a sheet with a known content height of 2000 px gets today.

The peek height must not change on its own. If the content stayed at 1650 px while the peek height became 1500 px, the lowest 150 px could remain below the edge of the screen until the user drags the sheet up. So whenever the later height is used, the content's layout params have to take the same height. I assign the params back after changing them, which is how the listener already applies the sheet's width.

Reading the height again on every show would be simpler, but it would affect sheets that work today. An activity's content height could differ between creation and show, for example because of the keyboard, and those sheets would then change size. With a known height of 2000 px at creation, a ratio of 0.75 gives 1500 px before and after this change, and the listener does not resize the content.

The listener also needs care about the fragment's state. Reading `resources` requires an attached fragment, and the listener runs later than the dialog configuration. I therefore resolve the fallback during configuration and let the listener capture the resulting number. The second read goes through `activity?.`, so it yields 0 without an activity and the captured height remains in use. If `composeView` is null by then, or if it has no layout params, the content update simply does nothing.

Sheets that do not use the default behavior need no separate handling. `GameSelectionDialogFragment` opts out of the default, and the comment in that branch says that the replacement gets the same peek height. Because the `height` value is corrected before it is used, that value is right for both behaviors. Sheets whose ratio is null still get `WRAP_CONTENT` for the content, and the content update sits only in the branch that has a computed height, so they are not resized.

The comments have to follow the behavior. The documentation of `getHeightRatio` says what null means, but it does not say which height the ratio is applied to, and a subclass author needs to know that once there is a substitute. The description at the top of the file should mention the substitute too. The remark that the height is 0 without an activity belongs with the code that reads the activity's height, because that is the only place where it stays true.

A test should use a small subclass with a ratio of 0.75 and control the height that the activity reports. It should cover a height known from the start, a height that is missing at creation and known at show, and a height that never arrives. In each case it should compare the content's layout height with the peek height, since their agreement matters as much as the number itself. A subclass with a null ratio should confirm that the content keeps `WRAP_CONTENT`.

@@ -6,7 +6,9 @@
  * layout params and keeps it in composeView until onDestroyView clears it. Subclasses tune the
  * width ratio, the height ratio, outside-tap dismissal and whether a locking behavior replaces the
  * default. In sensor-landscape orientation, SystemUiUtils is called on the window when the view is
- * created and on the activity when the sheet is dismissed.
+ * created and on the activity when the sheet is dismissed. If the activity has no height to report
+ * while the sheet is built, a height ratio is applied to the display height instead, and the
+ * activity is asked once more when the sheet is shown.
  */
 package unnamed
 
@@ -50,6 +52,10 @@
     /**
      * Null keeps wrap-content height, and the peek height then becomes the sheet's measured height
      * when it is shown.
+     *
+     * A ratio applies to the real screen height in sensor-landscape orientation and to the
+     * activity's content height in other orientations. The display height takes its place for as
+     * long as the activity has no height to report.
      */
     open fun getHeightRatio(): Float? = null
     /**
@@ -62,6 +68,38 @@
      * behavior.
      */
     open fun usesDefaultBehavior(): Boolean = true
+
+    /**
+     * Landscape uses the real screen height and other orientations use the content height; the
+     * value is 0 when there is no activity or when it has no height to report yet.
+     */
+    private fun getActivityScreenHeight(): Int =
+        when (activity?.requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            true -> activity?.getRealScreenHeight()
+            else -> activity?.getContentHeight()
+        } ?: 0
+
+    /**
+     * Replaces a missing activity height with the display height, so that a height ratio is not
+     * applied to 0. The fragment must be attached, because the display height comes from its
+     * resources.
+     */
+    private fun screenHeightOrFallback(activityHeight: Int): Int = when {
+        activityHeight > 0 -> activityHeight
+        else -> resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Gives the content a new height in pixels; does nothing when no view exists.
+     */
+    private fun updateContentHeight(height: Int) {
+        val content = composeView ?: return
+        val layoutParams = content.layoutParams ?: return
+
+        // The params are edited and then assigned back so the new height is applied.
+        layoutParams.height = height
+        content.layoutParams = layoutParams
+    }
 
     /**
      * Returns the same view it receives; a null view passes through unchanged.
@@ -71,14 +109,6 @@
             // The value is 0 without an activity, which leads to the resources-based fallback
             // below.
             val screenWidth = activity?.getRealScreenWidth() ?: 0
-
-            // Landscape uses the real screen height and other orientations use the content height;
-            // the value is 0 when there is no activity.
-            val screenHeight =
-                when (activity?.requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    true -> activity?.getRealScreenHeight()
-                    else -> activity?.getContentHeight()
-                } ?: 0
 
             val width = when {
                 screenWidth == 0 -> view.resources.screenWidth
@@ -93,6 +123,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
 
+            // Same rule as in configureDialogWindow, so the content and the peek height agree.
+            val screenHeight = screenHeightOrFallback(getActivityScreenHeight())
+
             // For example, a ratio of 0.8 with a 2000 px height gives 1600 px.
             val height = getHeightRatio()?.let {
                 (screenHeight * it).toInt()
@@ -117,11 +150,11 @@
 
         val screenWidth = activity?.getRealScreenWidth() ?: 0
 
-        val screenHeight =
-            when (activity?.requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                true -> activity?.getRealScreenHeight()
-                else -> activity?.getContentHeight()
-            } ?: 0
+        // When the activity has no height yet, the show listener below asks for it again.
+        val activityHeight = getActivityScreenHeight()
+
+        // Resolved here because the fragment may no longer be attached when the listener runs.
+        val initialHeight = screenHeightOrFallback(activityHeight)
 
         // Computed once here and captured by the show listener below.
         val width = if (screenWidth == 0) resources.screenWidth else screenWidth
@@ -154,6 +187,11 @@
                 val layoutParams = internalView.layoutParams as ViewGroup.LayoutParams
                 layoutParams.width = widthLayoutParam
                 internalView.layoutParams = layoutParams
+
+                // Stays 0 when the height was already known at creation, so that such a sheet
+                // keeps its size, and also when the activity still has no height to report.
+                val lateHeight = if (activityHeight > 0) 0 else getActivityScreenHeight()
+                val screenHeight = if (lateHeight > 0) lateHeight else initialHeight
 
                 val height = getHeightRatio()?.let {
                     (screenHeight * it).toInt()
@@ -174,6 +212,12 @@
                             (it as? BottomSheetBehavior<*>)?.setPeekHeight(height)
                         }
 
+                    // The content was sized from the display height in onCreateView, so it has to
+                    // follow the peek height once the activity's own height is known.
+                    if (lateHeight > 0) {
+                        updateContentHeight(height)
+                    }
+
                     if (!usesDefaultBehavior()) {
                         // The new behavior gets the same peek height and then replaces the default
                         // one in the CoordinatorLayout params.
